While the user is picking records on the remote files screen, the title bar's back button closes the whole screen. The remote list and any selection go with it, although the user probably only wanted to stop selecting. Going back while select mode is on should just end select mode and keep the list open; going back again should close the screen as it does now. The system back key or gesture should follow the same rule. Holding down the title bar's back button should still close the screen in one step from either mode.

The click listener on the title bar's back button has a single statement, `finish()`. It never asks whether the screen is in select mode, so a tap on back means "close the screen" in every state. When nothing is being selected, that is right. In select mode it is abrupt: the user has entered a temporary state, and the usual gesture for stepping out of one throws away the screen beneath it as well.

The system back key has the same gap. This class has no handling of its own for it, so the press goes to whatever the base activity does, which is probably the platform default of finishing. Changing only the title bar button would leave two back controls that behave differently on the same screen, and that would be worse than the present consistent behaviour. Both need one rule: end select mode if it is on, otherwise close.

I want that rule in one place, so I put it in a private helper, `leaveSelectMode()`, that reports whether it used up the back request. The two callers then stay very small. The title bar listener calls `finish()` only when the helper returns false, and `onBackPressed()` returns early on true and otherwise hands over to `super.onBackPressed()`. Going through super instead of calling `finish()` there matters, because the base class may do something of its own on back, and that should still happen whenever the mode is off.

To turn the mode off, the helper calls the existing `setSelectMode(false)` instead of touching the folder directly. The class comment says that this method keeps the labels, icons, bar visibility and the folder's mode together, so it is the only sensible way out. Switching off just the folder's mode would leave the rest of the screen still dressed for selecting. To decide whether there is anything to leave, I ask `mFolder_Remote.isSelectMode()` and do not add a boolean to the activity, since a second copy of the state could drift from the folder's.

The case that worries me most is a back control that stops working. `setSelectMode` swallows its own exceptions, so a call can return normally while the mode is still on. If the helper simply returned true after calling it, each press would be consumed, nothing would change, and the user could not get out by going back. So the helper asks the folder again and returns true only if the mode really is off. If it is still on, the answer is false and the screen closes, which is what happens today. This relies on the folder reporting its new mode straight after it is set, which is probably so but worth checking.

The other failure paths lean the same way. With no folder there is no mode to leave, so the helper returns false. If the folder throws while being asked, the exception is printed, as elsewhere in this class, and the result is again false. In every doubtful case back closes the screen, so nobody who could leave before gets stuck now.

A second press is a small cost for someone who really does want to leave in the middle of a selection. For them I add a long press on the title bar's back button that calls `finish()` whatever the mode. Its listener returns true, which tells the platform that the press has been handled, so the ordinary click does not follow. I leave the system back key without such a shortcut, because holding it may already have a meaning on the device.

Two examples show the difference. Say select mode is on with three records ticked and the user taps the title bar's back button. Under the present lines `finish()` runs and the screen is gone. Under the new ones `isSelectMode()` is true, `setSelectMode(false)` runs, the second query gives false, the helper returns true, and the list stays open. Now say select mode is off, which is how the screen starts. The helper returns false at its first check and `finish()` runs on the first tap, exactly as before.

I do not clear the ticked records explicitly in the helper. Ending the mode through back should mean the same as ending it any other way, and that is for `setSelectMode` and the folder to settle. Whether ticks survive into the next round of selecting depends on the folder and still has to be checked, but going back introduces no separate answer to that question.

A test should cover both back controls with the mode on and with it off: one press with it on leaves the activity unfinished and the folder out of select mode, and the next press finishes it. It should also pin down that a long press finishes from either mode, and that a folder which stays in select mode after `setSelectMode(false)` still lets back close the screen. The class comment describes how the title bar and select mode work, so it has to mention the new rule too.

@@ -1,7 +1,9 @@
 /*
  * Shows remotely held records in a Folder_Remote list, laid out like the local screen with a title
  * bar, a content area and a BottomBar_Folder. The title bar switches select mode and select-all,
- * and setSelectMode keeps the labels, icons, bar visibility and the folder's mode together. The
+ * and setSelectMode keeps the labels, icons, bar visibility and the folder's mode together. Going
+ * back, by the title bar or the system, leaves select mode first and closes the screen only when
+ * the mode is off; a long press on the title bar's back button closes it from either mode. The
  * bottom bar's one action downloads the selected records through the folder's downLoad_Bat, or
  * shows a tip when nothing is selected. The dialog and status helpers post their work to the title
  * bar view so that it runs on the main thread. onDestroy releases the folder and clears the module
@@ -104,6 +106,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key and gesture follow the same rule as the title bar's back button:
+        // select mode ends first, and only then does the screen close.
+        if (leaveSelectMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private void showDefaultView() {
         // The folder must exist before setSelectMode passes the mode to it; the screen starts with
         // the bar in its remote layout and selection off.
@@ -163,7 +175,20 @@
 
             @Override
             public void onClick(View v) {
+                // In select mode, back only ends the mode; the next tap closes the screen.
+                if (!leaveSelectMode()) {
+                    finish();
+                }
+            }
+        });
+        mComTitleBar.getBtn_back().setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press closes the screen at once from either mode. Returning true keeps
+                // the normal click from following.
                 finish();
+                return true;
             }
         });
         mComTitleBar.getBtn_right().setText("选择");
@@ -267,6 +292,27 @@
         }
     }
 
+    /**
+     * leave select mode, if it is on
+     *
+     * @return true if select mode was on and is now off, so the screen should stay open
+     */
+    private boolean leaveSelectMode() {
+        try {
+            // Without a folder there is no mode to leave, so going back closes the screen.
+            if (mFolder_Remote == null || !mFolder_Remote.isSelectMode()) {
+                return false;
+            }
+            setSelectMode(false);
+            // setSelectMode swallows its own exceptions, so the folder is asked again: if the
+            // mode is still on, going back must close the screen rather than do nothing.
+            return !mFolder_Remote.isSelectMode();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     private void initBottom() {
         mBottomBar_Folder = new BottomBar_Folder(this);
         bottom.addView(mBottomBar_Folder.getRoot(), -1, -1);
